The keyword search on the my-courses screen is stricter than people expect. The whole text has to appear, unbroken and with exactly the same letter case, in the course name or the school name. So "java" does not find "Java基础". Typing a course word together with a school word, such as "基础 清华", finds nothing. The list also gives no sign of why a row matched.

Please make the search ignore letter case and treat space-separated words independently: a course qualifies when every word is found in its course name or school name. Matched parts of the course name should stand out in the list.

Today `afterTextChanged` trims the search text into `keyword` and hands the full `courses` list to `filterCourses`. When the keyword is not empty, `filterCourses` keeps a course only if `courseName.contains(this.keyword)` is true, or else `schoolName.contains(keyword)`. Both are plain `String.contains` calls on the whole keyword. Two things follow from that. Letter case must match exactly, which matters for the Latin letters common in course titles. And the keyword is one unit, so a space inside it must also appear in the name. A query that mixes a course word with a school word can never match, because the name test and the school test each need the whole string.

A short example shows the gap. Take a course named "Java基础" at school "清华". With keyword "java", the current code checks "Java基础".contains("java"), which is false, then "清华".contains("java"), also false, and the course is dropped. With keyword "基础 清华", neither name contains that exact string with its space, so the course is dropped again. Under the new rules the first query keeps the course and bolds "Java". The second keeps it because "基础" is found in the course name and "清华" in the school name, and "基础" is bolded in the row.

The comment above the loop even says "Matching is a case-sensitive substring test". That reads as a description of current behaviour rather than a deliberate choice. The loop also mixes `this.keyword` and the `keyword` parameter. Both callers pass the field, so they hold the same value in practice. Even so, a method meant to be pure should use only its parameter, and the rewrite fixes that along the way.

For splitting I use a small helper that breaks the trimmed text at runs of whitespace and drops empty pieces. I include the full-width space `\u3000` in the separator class. Chinese input methods readily produce it, Java's `\s` does not cover it, and `trim` does not strip it either. The rule is AND across words, each word free to match either the course name or the school name. OR would make every extra word widen the list, which is the opposite of what someone typing more expects. It would also make the two-word example above return every course that contains either word.

For case-insensitive matching, the obvious move is to lower-case both sides and call `contains` or `indexOf`. I avoid that because the same matching drives highlighting, and highlighting needs character positions in the original string. `toLowerCase` can change string length for a few characters, which would shift those positions. Instead I write `indexOfIgnoreCase`, which walks the text and uses `String.regionMatches(true, ...)`. It returns positions in the original text directly, needs no `Locale`, and returns -1 for empty text or an empty term. That last property keeps the old rule that an empty course name simply falls through to the school name.

Filtering and highlighting share `splitKeyword` and `indexOfIgnoreCase`, so a row is never shown with a highlight that disagrees with why it passed the filter. `matchesAllTerms` returns false as soon as one word is found in neither name. With an empty word list it returns true, a vacuous match.

That vacuous case matters for one edge. The `TextUtils.isEmpty(keyword)` branch is unchanged and still returns every course, only sorted. But a keyword made only of full-width spaces survives `trim`, so it is non-empty and reaches the loop. It then splits to no words, every course matches, and the result is the same full sorted list. That is a sensible outcome for input with nothing searchable in it. The clear button still shows in that case, as it does today for any non-empty text.

For highlighting, the adapter's `bindItemView` sets the name with `nameView.setText(courseInfo.getCourseName())`. I replace that with a `SpannableString` that puts a bold `StyleSpan` on every occurrence of every word. I choose bold over a colour because no colour value or resource exists in this code for such a purpose, and a hard-coded colour could clash with the row styling. Bold needs only `Typeface.BOLD`. Overlapping matches are harmless, since two bold spans on the same characters still render as bold. After each match the search resumes at the end of that match, so one word never produces nested spans at the same spot.

The highlight method lives inside `MyCourseAdapter`, because it is purely a display concern and that inner class is the only user. The adapter reads the current words from `MyCourseFragment.this.keyword` on every bind. Splitting a short string per bind is cheap. Doing it this way avoids a second field that would have to be kept in step with `keyword` in both `afterTextChanged` and the reset in `loadCourses`.

Freshness is already covered. `afterTextChanged` calls `setData` and `notifyDataSetChanged` on every edit, so rows rebind with the new highlight. When `loadCourses` clears the search text, the same watcher fires and the rows lose their bold.

When the keyword is empty, or the course name is empty or null, `highlightTerms` returns the plain text unchanged. A null name therefore reaches `setText` exactly as before. The returned type becomes `CharSequence`, which `TextView.setText` accepts, so nothing else in the row changes.

What stays as it is: the comparator, the descending `sortOrder` ordering, the tie rule that keeps equal orders, the empty-keyword branch, and the fact that `filterCourses` returns a new list and leaves its argument alone. The school name is not displayed in the row, so a match found only there is not highlighted. The row still appears, as today when the school name matches. Edit mode is not special-cased. The filter stays applied while editing, as it does now, so keeping the highlight there is consistent.

Some comments need to follow the new behaviour. The `keyword` field comment should say the text is split into words. The `filterCourses` doc should state the AND and case rules. The loop comment that calls the match case-sensitive must be rewritten. The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test should pin down several cases. "java" keeps "Java基础". "基础 清华" keeps the course whose name and school split the two words, and "基础 北大" drops it. A course with an empty name is still found through its school. A keyword of only `\u3000` returns every course in sort order. `highlightTerms("Java java", ["JAVA"])` puts bold spans at 0–4 and 5–9. And an empty word list yields the original text without spans.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +97,8 @@
     private View clearButton;
     /**
      * Trimmed search text; an empty value means filterCourses returns every course, only sorted.
+     * Otherwise it is split at spaces into words that each have to match, ignoring letter case,
+     * and the matched parts of course names are shown in bold.
      */
     private String keyword = "";
     /**
@@ -548,7 +554,8 @@
             }
 
             ImageLoaderHelper.getInstance().loadCourseIconWithFlag(courseInfo.getPhotoURL(), vholder.imageView, false);
-            vholder.nameView.setText(courseInfo.getCourseName());
+            // Every search word found in the course name is shown in bold.
+            vholder.nameView.setText(highlightTerms(courseInfo.getCourseName(), splitKeyword(MyCourseFragment.this.keyword)));
 
             // Hidden by default on every bind; it is shown again only in the near-expiry branch.
             vholder.expiryView.setVisibility(View.GONE);
@@ -576,6 +583,26 @@
 
             vholder.stateView.setText(courseInfo.getCourseClassCount() + "课时");
             courseInfo.getCourseClassCount();
+        }
+
+        /**
+         * Returns the text with a bold span on every occurrence of every term, ignoring letter
+         * case. Empty text or an empty term list returns the text unchanged.
+         */
+        private CharSequence highlightTerms(String text, List<String> terms) {
+            if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return spannable;
         }
     }
 
@@ -762,7 +789,8 @@
 
     /**
      * Returns a new list and never changes the one passed in. The result is ordered by sortOrder
-     * from high to low.
+     * from high to low. A non-empty keyword is split at spaces, and a course is kept only when
+     * every word is found, ignoring letter case, in its course name or its school name.
      */
     private List<CourseInfo> filterCourses(List<CourseInfo> courses, String keyword) {
 
@@ -791,14 +819,12 @@
             return results;
         }
 
-        // A course is kept when its course name, or else its school name, contains the keyword.
-        // Matching is a case-sensitive substring test.
+        // A course is kept when every word of the keyword is found in its course name or its
+        // school name; each word may match either name. Matching ignores letter case. A keyword
+        // with no words left after splitting keeps every course.
+        List<String> terms = splitKeyword(keyword);
         for (CourseInfo course : courses) {
-            String courseName = course.getCourseName();
-            String schoolName = course.getSchoolName();
-            if (!TextUtils.isEmpty(courseName) && courseName.contains(this.keyword)) {
-                set.add(course);
-            } else if (!TextUtils.isEmpty(schoolName) && schoolName.contains(keyword)) {
+            if (matchesAllTerms(course, terms)) {
                 set.add(course);
             }
         }
@@ -806,4 +832,48 @@
         results.addAll(set);
         return results;
     }
+
+    /**
+     * Splits the search text at ASCII whitespace and full-width spaces; empty pieces are dropped.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(CourseInfo course, List<String> terms) {
+        String courseName = course.getCourseName();
+        String schoolName = course.getSchoolName();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(courseName, term, 0) < 0 && indexOfIgnoreCase(schoolName, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf that returns positions in the original text, so they can be used
+     * for spans. Returns -1 when the text or the term is empty or the term is not found.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
